Agents often need to copy a policy number from the farmer policy list to use elsewhere. The list shows the number, but the only way to get at it is to retype it. A long press on a row should copy that row's policy number and confirm this briefly, without opening the detail screen.

The list rows show the policy number after a fixed "保单号:" label, taken from `getPolicyno()` on each `FamerPlicy.ResultBean` in `list`. The only interaction on a row is `setOnItemClickListener`, which serialises `list.subList(position, position + 1)` and opens the detail activity. Nothing lets the user take the number itself out of the screen, and copying it by hand is error-prone for long policy numbers.

A long-press handler on the same `ListView` is the natural place for this. It uses the same `position` indexing into `list` that the click handler already relies on, so it always matches the row the adapter drew. I copy only the bare value from `getPolicyno()`, not the "保单号:" prefix, because the label is presentation and would only get in the way when the number is pasted. `getPolicyno()` is probably a String, since it is concatenated straight into the row text. Returning `true` from the long-click callback consumes the gesture, so the ordinary click that opens the detail screen does not also fire. I considered adding a copy action on the detail screen instead, but that would mean touching another file. It would also still take two taps.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is ever null, the handler returns `false` and the press behaves as it does today. After a successful copy, a short `Toast` confirms it. I need to import `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes. Presenter callbacks, refresh and the existing click navigation stay as they are, and other code that starts or binds this activity is unaffected.

Take a list loaded with records whose policy numbers are "A1", "B2" and "C3". Today, long-pressing the row at position 1 does nothing, and a tap opens the detail screen with a one-element array holding the "B2" record. Afterwards, the long press puts the plain text "B2" on the clipboard, shows "保单号已复制", and stays on the list. A tap still navigates exactly as before. A test should check the clipboard content after a long press on a given position, and that no detail activity is started.

@@ -7,11 +7,15 @@
  */
 package com.cyrira.gsnxapp.model.policy.farmerpolicy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,6 +93,18 @@
             bundle.putString("policyList", new Gson().toJson(list.subList(position, position + 1)));
             skipAnotherActivity(FarmerPolicyActivity.this, FarmerPolicyDetailActivity.class, bundle);
         });
+        // A long press copies the tapped row's policy number (without the label) and consumes the
+        // gesture, so the detail screen is not opened.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String policyNo = list.get(position).getPolicyno();
+            clipboard.setPrimaryClip(ClipData.newPlainText("policyno", policyNo));
+            Toast.makeText(FarmerPolicyActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // A pull reruns the same request for the same user.
         refreshLayout.setOnRefreshListener(() -> {
